Job requirements arrive as separate raw minimum and maximum strings for pay, age, work experience, height and weight. Every screen that wants to show a range has to parse and join them itself, and the chat screen shows only the top pay figure. Let a job detail supply readable range text for each of these five, with the caller choosing the unit wording. A missing, unparsable or non-positive bound should count as no limit, giving "以上" or "以下" text, or empty text when neither bound is usable. Equal bounds should show once, and reversed ones in ascending order. Existing fields must stay as they are.

The job detail holds each requirement as a pair of strings. Pay is base_treatment_min and base_treatment_max, age is age_min and age_max, and height and weight repeat the shape. The comment above the pay pair tells the reader to take the pair together with its type and unit to render a range, but nothing beside it does that work. It is an instruction to every screen, and every screen has to carry it out alone.

The cost already shows in the chat code, which builds its pay attribute as base_treatment_max plus "元/月". With a minimum of "3000" and a maximum of "5000", the other party reads "5000元/月" and never learns that the job starts at 3000. If the maximum is null, Java's string concatenation turns the same expression into "null元/月". Neither result is the range that the posting describes.

I want the rendering to live next to the data, because the pairing of the fields is knowledge that belongs here. Each pair gets one short public method beside its fields: payRangeText, ageRangeText, workExperienceRangeText, heightRangeText and weightRangeText. All five hand their two strings to one private rangeText, so the rules for missing or odd bounds exist once and cannot drift apart between pay and age.

The first real question is the unit. It is tempting to read base_treatment_unit and append it, or to branch on height_type, whose comment says it chooses between centimetres and inches. But the comments give no code values for either, so I would be guessing what a particular string stands for. A wrong guess would print a wrong unit on a job posting, which is worse than printing none.

So the caller passes the unit text, just as the chat code already supplies its own "元/月". A null unit is treated as no suffix, so it never shows up as the word null. The pay comment needs rewording to match: the method joins the two bounds, and choosing the unit from the type and unit fields stays with the caller. The type fields may also carry a "no requirement" code; I do not interpret that, and a screen that cares probably has to check it first.

The second question is what counts as a bound. The values are raw strings, so null, blank text and stray words are all possible. parseBound trims the string and hands it to BigDecimal, and a NumberFormatException becomes null, meaning no limit on that side. An empty string takes the same path, since BigDecimal rejects it. A display helper should not bring down a screen because one field holds an unexpected word.

Zero needs a decision. A maximum of zero cannot be a sensible limit for any of the five, and a minimum of zero excludes nobody. I therefore treat any value that is not positive as no limit. Work experience of "0" to "3" with the unit "年" then reads "3年以下", which says the same as a range starting at zero and reads more naturally. Two zeros give empty text instead of a misleading "0".

When only one side is usable, the text has to say which side it is. A minimum alone of "18" with "岁" gives "18岁以上", and a maximum alone of "35" gives "35岁以下". When neither is usable I return an empty string, not a phrase such as "不限". For pay the right words might well differ from those for age, and an empty result lets each screen hide the row or choose its own wording.

With both sides present there are three cases, settled by compareTo. Equal values collapse to one number, so "5000" and "5000.00" give "5000元/月" and not a range from a number to itself. I use compareTo because BigDecimal's equals treats those two as different on account of their scale. If the minimum exceeds the maximum, I print the two in ascending order, since the posting most likely has them in the wrong fields and both numbers still inform the reader.

The number itself also needs care on the way out. A pay value may well arrive as "3000.00", and showing the decimals is noise, so plain strips trailing zeros. Stripping alone turns 3000 into a value whose toString is "3E+3", which is why the method finishes with toPlainString. Taking an int instead would be simpler, but it would reject "3000.00" outright and lose a height such as "162.5". A double would need formatting rules of its own to print whole numbers cleanly.

Taking the first example through, payRangeText("元/月") with "3000.00" and "5000" parses both, finds the first smaller, and returns "3000-5000元/月". Today the only thing on offer is the two raw strings, and joining them directly would print "3000.00-5000元/月". With "面议" as the minimum and "5000" as the maximum, the first side fails to parse and the result is "5000元/月以下".

I deliberately avoid get-style names. The object is probably filled from JSON straight into its public fields, and some mapping libraries treat a method called getSomething as an extra property when they write an object back out. A name such as ageRangeText does not look like a bean property, and it reads clearly at the call site. No field is added, renamed or retyped, so the chat code's reads of job_id, logo1 and the rest compile and return what they do now.

One point still has to be checked. The chat screen receives this object through getSerializable, and Java's default serial version takes a class's non-private methods into account. If the class relies on that default and some part of the app writes the object to disk, a copy stored by an older build would not load after this. Passing it between screens of one installed build is unaffected. I leave the chat attribute alone too, since the receiving side may depend on its present text.

A test should fill the public fields directly and pin the results: both bounds, minimum only, maximum only, equal values with different decimals, reversed values, zeros, null, blank and non-numeric text, and a null unit. It should run the full set through one pair, then give each of the other four a single case with distinct numbers. That second part matters because the likeliest slip in five near-identical methods is one that reads the wrong pair.

@@ -7,6 +7,7 @@
 package dy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetailData  implements Serializable{
@@ -52,11 +53,19 @@
 	public String base_treatment_type;
 	public String base_treatment_unit;
 	/**
-	 * Pay is a min/max pair with a type and unit beside it; read all four together to render a
-	 * range.
+	 * Pay is a min/max pair with a type and unit beside it; payRangeText joins the two bounds, and
+	 * the caller chooses the unit wording from the type and unit fields.
 	 */
 	public String base_treatment_min;
 	public String base_treatment_max;
+
+	/**
+	 * Pay range for display, such as 3000-5000元/月 when unit is 元/月; empty when no bound is set.
+	 */
+	public String payRangeText(String unit) {
+		return rangeText(base_treatment_min, base_treatment_max, unit);
+	}
+
 	public String closting_deposit;
 	public String aword;
 	public String insurance;
@@ -86,6 +95,14 @@
 	 */
 	public String age_min;
 	public String age_max;
+
+	/**
+	 * Age range for display, such as 18-35岁 when unit is 岁; empty when no bound is set.
+	 */
+	public String ageRangeText(String unit) {
+		return rangeText(age_min, age_max, unit);
+	}
+
 	public String full_attendence;
 	public String allowance;// 星期几到星期几
 	public String description;
@@ -104,6 +121,21 @@
 	public String height_type;//	身高要求中国单位（cm）还是生理单位（英寸）
 	public String height_min;//	身高要求最小值
 	public String height_max;	//身高要求最大值
+
+	/**
+	 * Work experience range for display, such as 1-3年 when unit is 年; empty when no bound is set.
+	 */
+	public String workExperienceRangeText(String unit) {
+		return rangeText(work_experience_min, work_experience_max, unit);
+	}
+
+	/**
+	 * Height range for display; height_type is not read here, so pass the unit that matches it.
+	 */
+	public String heightRangeText(String unit) {
+		return rangeText(height_min, height_max, unit);
+	}
+
 	public String house_hold;
 	public String marital_status;
 	public String body;
@@ -111,6 +143,14 @@
 	public String weight_type;
 	public String weight_min;
 	public String weight_max;
+
+	/**
+	 * Weight range for display; weight_type is not read here, so pass the unit that matches it.
+	 */
+	public String weightRangeText(String unit) {
+		return rangeText(weight_min, weight_max, unit);
+	}
+
 	public String face;
 	public String require;
 	public String work_time;
@@ -171,6 +211,53 @@
 	 public String	welfareBenefit;//当次值 
 	
 	 public String baidu_map;// 百度地图地址			
+
+	/**
+	 * Joins two raw bounds into display text. Equal bounds collapse to one number, reversed bounds
+	 * are put in ascending order, a single bound reads as 以上 or 以下, and no usable bound gives an
+	 * empty string.
+	 */
+	private static String rangeText(String min, String max, String unit) {
+		BigDecimal low = parseBound(min);
+		BigDecimal high = parseBound(max);
+		String suffix = unit == null ? "" : unit;
+		if (low == null && high == null) {
+			return "";
+		}
+		if (high == null) {
+			return plain(low) + suffix + "以上";
+		}
+		if (low == null) {
+			return plain(high) + suffix + "以下";
+		}
+		int order = low.compareTo(high);
+		if (order == 0) {
+			return plain(low) + suffix;
+		}
+		if (order > 0) {
+			return plain(high) + "-" + plain(low) + suffix;
+		}
+		return plain(low) + "-" + plain(high) + suffix;
+	}
+
+	/**
+	 * Null means no limit: the value is missing, not a number, or not positive.
+	 */
+	private static BigDecimal parseBound(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 
 
